Styling an outlook bar for its item states currently takes one chained call per state and attribute. Background paint, font and foreground each spread over several separately named attributes, so it is easy to set the default look and forget the selected or rollover one. Let callers give all states of one such aspect together: default, rollover and selected for the background paint, default and selected for the font and for the foreground. This should work for literal text and for dynamic bindings alike. Existing calls must keep working as they do, and the comments should stay accurate.

The header comment sums up how this class works today: each public method forwards one attribute name with its value to addAttribute and returns the same instance. setBgpaintdefault is typical, writing only to "bgpaintdefault". That is a fine basis for independent attributes such as an id, but it fits poorly where several attributes describe one visual aspect of the bar in its different states.

Three aspects have that shape. The background paint has a default, a rollover and a selected form, the foreground has a default and a selected form, and the comment above setFont speaks of the font and fontselected pairs. A caller who restyles the bar has to remember every member of each group. If one is left out, the compiler has nothing to say, because a chain with only the default state is perfectly valid Java. The result is probably a bar whose selected item keeps a look that no longer matches the rest, though how a missing state is rendered is decided elsewhere.

What I want is a call per aspect whose parameter list spells out the states. Then a forgotten state is a compile error instead of something noticed on screen. I add setBgpaints with three values, and setFonts and setForegrounds with two each. Each has a bind counterpart taking IDynamicContentBindingObject, since the existing setters come with that split and leaving bindings out would make the grouped form useless for dynamic styling. The plural names sit next to the attribute names they cover and leave the present method names alone.

One alternative is a single method that takes all seven values. I decide against it: seven strings in a row are hard to read at the call site, and a caller who only wants to change the paint would have to supply fonts too. Another is a small style object holding the states, but that means a new type for something the chained style already expresses. Overloading setFont with a second parameter is also possible, yet it would blur which name stands for the single attribute and which for the pair.

Inside the new methods I call addAttribute directly with literal names, the way setBgpaintdefault and setForegrounddefault do. The writes go out in the order of the parameters: default, then rollover where there is one, then selected. Going through the single setters would give the same attributes, but direct calls show at a glance which names a grouped method touches, and that matters for the font, whose first attribute is plainly "font" and not something ending in default. I say so in its comment, because it is the one name that breaks the pattern.

Take a caller who wants a light bar with a highlighted item. Today setBgpaintdefault("rect(0,0,100%,100%,#F0F0F0)") passes that text on under "bgpaintdefault" and nothing else; the other two states need their own calls. With the grouped form, setBgpaints("A", "B", "C") passes "A" under "bgpaintdefault", "B" under "bgpaintrollover" and "C" under "bgpaintselected". Likewise setForegrounds("#000000", "#FFFFFF") passes "#000000" under "foregrounddefault" and "#FFFFFF" under "foregroundselected", where setForegrounddefault("#000000") alone leaves the selected colour unspoken.

Values go on exactly as given. A null is handed to addAttribute just as setBgpaintdefault hands on whatever it receives, and I do not treat it as a request to skip that state, since that would give the grouped form a rule of its own. A caller who wants only some states, or a literal for one and a binding for another, uses the single methods. What happens when an attribute is written twice, say by setFonts followed by setFont, is up to the superclass; I add no handling for it, so it should behave as two separate calls would. Since set and bind have different names, a null argument cannot make a call ambiguous either.

The main weakness of several parameters of one type is that two of them can be swapped unnoticed. I accept that, because the order is the same everywhere, default first and selected last, and the parameter names and comments state it. Existing code is unaffected: WorkplaceFunctionsManager builds its bar with a width, a height and a style variant, and none of those calls gain a competing overload.

Two comments would stop being accurate. The header says each public method forwards one attribute, so it has to mention the grouped methods while keeping the statement that every method returns the same instance. The comment on the bind pattern speaks of the binding object in the singular; it should say that each object is passed unchanged, which then holds for one argument as well as for three.

A test should pin down the mapping from position to attribute name, using distinct values so that a swap shows up. For literals, setBgpaints, setFonts and setForegrounds should leave the same attributes as the matching single calls, with the first font value under "font". For the bind variants it should check that each binding lands under its own name. It should also assert that every new method returns the instance it was called on, so chains carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, through chained calls, a component node for the "t:outlookbar" tag by recording named
- * attributes on the inherited ROWDYNAMICCONTENTBinding.ComponentNode. Each public method forwards
- * one attribute name and its value to the inherited addAttribute and then returns the same
+ * attributes on the inherited ROWDYNAMICCONTENTBinding.ComponentNode. Most public methods forward
+ * one attribute name and its value to the inherited addAttribute; the bgpaints, fonts and
+ * foregrounds methods forward one such pair for each state they cover. Every method returns the same
  * instance, so calls can be strung together in any order, for example new
  * OUTLOOKBARNode().setId("bar").setWidth(200). Many attributes come in three overloads that all
  * target the same attribute name: a String literal, an IDynamicContentBindingObject binding, and
@@ -70,7 +71,7 @@
             }
 
         /**
-         * Every bind method follows this pattern: it passes the IDynamicContentBindingObject
+         * Every bind method follows this pattern: it passes each IDynamicContentBindingObject
          * unchanged to the addAttribute overload for binding objects, under the same name its
          * matching set method uses.
          */
@@ -112,6 +113,29 @@
                 return this;
             }
 
+        /**
+         * Sets the background paint of all three states in one call, in the order default, rollover,
+         * selected. The result is the same as calling the three single methods in that order. To
+         * set only some states, or to mix literals and bindings, use the single methods.
+         */
+        public OUTLOOKBARNode setBgpaints(String defaultValue, String rolloverValue, String selectedValue)
+            {
+                addAttribute("bgpaintdefault", defaultValue);
+                addAttribute("bgpaintrollover", rolloverValue);
+                addAttribute("bgpaintselected", selectedValue);
+                return this;
+            }
+
+        public OUTLOOKBARNode bindBgpaints(IDynamicContentBindingObject defaultValue,
+                                           IDynamicContentBindingObject rolloverValue,
+                                           IDynamicContentBindingObject selectedValue)
+            {
+                addAttribute("bgpaintdefault", defaultValue);
+                addAttribute("bgpaintrollover", rolloverValue);
+                addAttribute("bgpaintselected", selectedValue);
+                return this;
+            }
+
         public OUTLOOKBARNode setBgpaintdefault(String value)
             {
                 addAttribute("bgpaintdefault", value);
@@ -218,6 +242,26 @@
             }
 
         /**
+         * Sets the fonts of both states in one call, default first and selected second. The default
+         * value goes to the attribute "font", which has no state in its name, and the selected value
+         * goes to "fontselected".
+         */
+        public OUTLOOKBARNode setFonts(String defaultValue, String selectedValue)
+            {
+                addAttribute("font", defaultValue);
+                addAttribute("fontselected", selectedValue);
+                return this;
+            }
+
+        public OUTLOOKBARNode bindFonts(IDynamicContentBindingObject defaultValue,
+                                        IDynamicContentBindingObject selectedValue)
+            {
+                addAttribute("font", defaultValue);
+                addAttribute("fontselected", selectedValue);
+                return this;
+            }
+
+        /**
          * The font and fontselected pairs, like the other paint and foreground pairs, differ only
          * in the attribute name they write. The value goes on in the same way in each.
          */
@@ -245,6 +289,25 @@
                 return this;
             }
 
+        /**
+         * Sets the foregrounds of both states in one call, default first and selected second, in
+         * the same way as setFonts.
+         */
+        public OUTLOOKBARNode setForegrounds(String defaultValue, String selectedValue)
+            {
+                addAttribute("foregrounddefault", defaultValue);
+                addAttribute("foregroundselected", selectedValue);
+                return this;
+            }
+
+        public OUTLOOKBARNode bindForegrounds(IDynamicContentBindingObject defaultValue,
+                                              IDynamicContentBindingObject selectedValue)
+            {
+                addAttribute("foregrounddefault", defaultValue);
+                addAttribute("foregroundselected", selectedValue);
+                return this;
+            }
+
         public OUTLOOKBARNode setForegrounddefault(String value)
             {
                 addAttribute("foregrounddefault", value);
